Shipment requests go out with whatever text the screen supplies for price, deposit, weights, volumes and the four coordinates. Nothing here looks at those values, so a slip such as "12,5" for a price, or a latitude and longitude entered the wrong way round, is still posted. It only shows up later as a server rejection or a wrong order. Callers need an opt-in way to have these numeric fields checked before anything is sent, with a clear error naming the bad field. Callers that do not opt in must behave exactly as they do today.

Today requestPay takes 35 String arguments and hands them straight to buildShipRequestParams. It then posts the resulting map to the shiprequest path. Its own doc comment says none of the values is parsed or checked, so "12.5" reaches the map exactly as given. The same is true of "12,5", "abc", or a latitude of 113.26. The only feedback a caller gets on a malformed number is whatever the server makes of it, after a round trip, arriving as a payBean in onPrepaySuccess or not at all.

The weakness is specific to this class's job. It is the one place where the price, deposit, weight, weight1, volume, volume1, oLongitude, oLatitude, tlongitude and tlatitude strings are gathered before they leave the device. Checking them here, before the map is built, stops a bad shipment request from being sent and tells the listener which field was wrong.

I make the check opt-in through a setter, setCheckNumericFields, backed by a boolean that defaults to false. The activity builds the request with new ShipRequestPayRequest(this) and calls requestPay. The backend test calls requestPay with literal values. Neither of them turns anything on, so with the default off both still post exactly what they post now. A constructor flag would also work, but it would mean a second constructor or a changed signature. A setter leaves the existing constructor alone and lets a screen enable the check only where its inputs come from free text.

When the check is on and a field is bad, requestPay logs it through LogUtil.d, as the callbacks already do. It reports it through listener.onError with a new IOException whose message is "invalid numeric field: " followed by the parameter name. It then returns without building the map or posting. onError already receives an IOException from onFailure, so passing one here fits whatever that parameter type is. The listener needs no new callback, and the PayCallbacks contract stays as it is. The names in the message are the Java parameter names, such as price or oLatitude. They are not the keys buildShipRequestParams puts in the map, which I do not touch.

For the rules I use regular expressions rather than Double.parseDouble alone. parseDouble accepts far more than a form field should: "NaN", "Infinity", "1e3", "0x1p3", a trailing "d" or "f", and surrounding whitespace. Any of those would slip through a parse-only check. The amounts (price, deposit, weight, weight1, volume, volume1) must match digits with an optional dot and more digits, with no sign. Coordinates may also carry a leading minus. Once a coordinate matches, I parse it and require its absolute value to be at most 180 for the two longitudes and at most 90 for the two latitudes. Because the pattern has already run, the parse cannot throw.

Null or blank values are skipped. weight1 and volume1 look like optional second values, and a caller may leave coordinates empty when no location is known. Rejecting empties would change behaviour for such callers once they enable the check. A value with surrounding spaces, like "12.5 ", is not blank and does not match the pattern, so it is rejected. That is deliberate: the value would reach the map with the space, since nothing is trimmed. The check never alters a value. Whatever passes is sent exactly as given, as before.

Two examples. With the check on, price "12,5" is not blank and does not match, so the result is one onError carrying "invalid numeric field: price" and no post. With the check off, the same "12,5" goes into the map and to the shiprequest path as it does today. With the check on, oLongitude "23.13" and oLatitude "113.26" (swapped) get through oLongitude, because 23.13 is within 180. oLatitude then fails because 113.26 exceeds 90, so the error names oLatitude. Amounts are checked first in parameter order, then oLongitude, oLatitude, tlongitude, tlatitude, and only the first bad field is reported.

Several comments become false and need mending. The class header says the class keeps only the listener and that the two calls share nothing. It now also keeps the option, so I reword that and add a sentence about the pre-send check. The requestPay doc comment's "none is parsed or checked here" becomes "by default", and it spells out the rules. The queryDepositPayResult doc says network failures from both calls share onError. That is still true, but onError can now also carry a rejected check from requestPay, so I say so there. queryDepositPayResult itself is not checked. Its four arguments are identifiers and a user type, not numbers with a format.

The helpers are private and static and sit at the end of the class. firstBadNumericField takes the ten relevant values and returns the name of the first bad one or null. isCoordinate takes a value and a limit. isBlank treats null and whitespace-only as blank. The patterns live in two private constants next to the listener field. Nothing about the endpoint paths, the parameter order passed to buildShipRequestParams, or the reply handling changes.

A test should pin down four things. First, with the option off, malformed values are still posted unchanged. Second, with it on, each of "12,5", "-3" as a deposit, "1e3" and "NaN" is rejected with the right field name and nothing is posted. Third, empty weight1 and volume1 are accepted. Fourth, coordinate bounds are inclusive: a longitude of "180" and a latitude of "-90" pass, while "180.1" and "90.5" fail. It should also check that an accepted "12.50" reaches the map as "12.50" and not a normalised number.

@@ -3,8 +3,10 @@
  * parsed as payBean and reported to one PayCallback. requestPay forwards its 35 arguments, in
  * order, to buildShipRequestParams and sends them to the shiprequest path, and that reply goes to
  * onPrepaySuccess. queryDepositPayResult builds its map with buildPrepayParams and posts to the
- * deposit payment result path. The class keeps only the listener, so the two calls share nothing,
- * and no value from the first reply is carried into the second call here.
+ * deposit payment result path. The class keeps only the listener and one option, so the two calls
+ * share no reply data, and no value from the first reply is carried into the second call here.
+ * When the numeric check is switched on, requestPay first checks its amount, weight, volume and
+ * coordinate arguments and reports a malformed one through onError without posting anything.
  */
 package com.example.tianheng.tianheng.shenxing.darts.request;
 
@@ -23,15 +25,32 @@
 
 public class ShipRequestPayRequest {
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private PayCallbacks.PayCallback listener;
+
+    private boolean checkNumericFields;
 
     public ShipRequestPayRequest(PayCallbacks.PayCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Every argument is a String, including price, deposit, weights, volumes and coordinates; none
-     * is parsed or checked here, so a value such as "12.5" reaches the map exactly as given.
+     * When enabled, requestPay checks its amount, weight, volume and coordinate arguments before
+     * sending and reports the first malformed one through onError instead of posting. Off by default.
+     */
+    public void setCheckNumericFields(boolean checkNumericFields) {
+        this.checkNumericFields = checkNumericFields;
+    }
+
+    /**
+     * Every argument is a String, including price, deposit, weights, volumes and coordinates. By
+     * default none is parsed or checked here. With setCheckNumericFields(true), a non-empty price,
+     * deposit, weight, weight1, volume or volume1 must be plain digits with an optional fraction,
+     * and a non-empty coordinate may also carry a leading minus and must lie within 180 for
+     * longitudes and 90 for latitudes. Null or blank values are not checked. Either way, an accepted
+     * value such as "12.5" reaches the map exactly as given.
      */
     public void requestPay(String useraccount, String loadingAddressProvinceID, String loadingAddressCityID,
                             String loadingAddressAreaID, String loadingDetailedAddress, String unloadingAddressProvinceID,
@@ -42,6 +61,16 @@
                             String loadingType, String payType, String saveAsRegular, String price, String deposit, String depositPayType,
                             String carrierType, String carrier, String oLongitude, String oLatitude, String tlongitude,
                             String tlatitude, String goodType) {
+
+        if (checkNumericFields) {
+            String bad = firstBadNumericField(price, deposit, weight, weight1, volume, volume1,
+                    oLongitude, oLatitude, tlongitude, tlatitude);
+            if (bad != null) {
+                LogUtil.d("invalid numeric field:" + bad);
+                listener.onError(new IOException("invalid numeric field: " + bad));
+                return;
+            }
+        }
 
         // The arguments must line up position for position with buildShipRequestParams, because a
         // shift by one still compiles and attaches each value to the wrong key.
@@ -75,7 +104,8 @@
 
     /**
      * Reports through onPayResult instead of onPrepaySuccess, so the listener can tell this reply from
-     * the shiprequest reply. Network failures from both calls share onError.
+     * the shiprequest reply. Network failures from both calls share onError, which also receives a
+     * rejected numeric check from requestPay when that check is switched on.
      */
     public void queryDepositPayResult(String userAccount, String orderPayId, String prepayId, String userType) {
         // The map holds userAccount, orderPayId, prepayId and userType under keys identical to the
@@ -96,4 +126,46 @@
             }
         });
     }
+
+    /**
+     * Returns the parameter name of the first malformed value, or null when all are acceptable.
+     */
+    private static String firstBadNumericField(String price, String deposit, String weight, String weight1,
+                                               String volume, String volume1, String oLongitude, String oLatitude,
+                                               String tlongitude, String tlatitude) {
+        String[] amountNames = {"price", "deposit", "weight", "weight1", "volume", "volume1"};
+        String[] amounts = {price, deposit, weight, weight1, volume, volume1};
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isBlank(amounts[i]) && !amounts[i].matches(AMOUNT_PATTERN)) {
+                return amountNames[i];
+            }
+        }
+        if (!isCoordinate(oLongitude, 180)) {
+            return "oLongitude";
+        }
+        if (!isCoordinate(oLatitude, 90)) {
+            return "oLatitude";
+        }
+        if (!isCoordinate(tlongitude, 180)) {
+            return "tlongitude";
+        }
+        if (!isCoordinate(tlatitude, 90)) {
+            return "tlatitude";
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
